When a token refresh fails, for example because the identity server is unreachable or returns an error, the manager forgets the failure right away. The very next getToken or getAccessToken call starts another refresh request. Since the user data loading and live call code ask for the token often, a server outage turns into a steady stream of refresh requests. After a failed refresh, the next attempt should wait, and the wait should grow with each further failure up to a few minutes. Once a new token arrives or the user logs out, the next refresh should run without delay again.

Today getToken reads the stored access token and the expiry time. It returns the token as is when there is none, when it has not expired, or when no refresh token exists. Otherwise it calls refresh() and returns null. The only guard in refresh() is the refreshing flag. It is set before the request and cleared in two places: onToken on success, and the error handler on failure. While one request is pending, further calls start nothing. That part works.

The weak point is what happens after the error handler runs. It sets refreshing back to false and logs the error, and nothing else. No record of the failure remains. The stored token is still expired and the refresh token is still there, so the next getToken call meets exactly the same conditions and starts a new request at once. getAccessToken is what the user data manager uses to build its Authorization header, and the live call manager checks getToken() == null. Each of those calls made during an outage while no refresh is pending therefore fires a fresh refresh request.

Suppose a refresh fails at time T and getToken is called again at T+1000 and at T+2000. With the present code, each of those calls sees refreshing == false, starts another refresh and returns null. If those fail too, every later call does the same. The load on the identity server follows the app's calling rate, not anything the manager decides.

The manager needs to remember the failure and wait before trying again. The wait should grow as failures repeat, so that a short glitch costs only a few seconds and a long outage settles into one attempt every few minutes. I plan a first wait of 5,000 ms that doubles with each consecutive failure and stops growing at 5 * 60,000 ms. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, and from the seventh failure on, 320 s capped to 300 s. I keep both numbers as private constants in the file's PascalCase style, next to CodePattern, with a comment explaining how they combine.

Two private fields hold the state: a count of consecutive failures and an epoch-millisecond time before which refresh() starts nothing. After the existing refreshing check, refresh() compares System.currentTimeMillis() with that time and returns early when it is still in the future. The error handler still clears refreshing and still logs with the same message. Before logging, it calls a small helper that bumps the count and sets the next allowed time from a static function computing the delay. That function caps the shift at 16 doublings before applying the maximum, so a very long streak cannot shift the value into nonsense before the cap applies. 5000 shifted by 16 is 327,680,000, still far below the long range, and the min with the cap brings it down to 300,000.

With the new lines, the example plays out differently. The failure at T sets the count to 1 and the next allowed time to T+5000. The calls at T+1000 and T+2000 pass the refreshing check, hit the time check, start nothing and return null. A call at T+6000 starts the second attempt. If that fails at, say, T+6500, the next allowed time becomes T+16500. Meanwhile callers keep getting null, just as they already do while a refresh is in flight.

I considered doing the backoff inside the Rx chain with a retry operator and timed delays. The chain already uses subscribeOn and observeOn, so that would look natural. I prefer the field-based approach for three reasons. A retrying chain would keep refreshing true for minutes and keep calling the server even when nobody asks for the token any more. It would keep going after clearTokens unless it were also made disposable. And it would turn the simple flag into something harder to reason about. With the fields, an attempt happens only when some caller actually needs the token and the wait has passed. That is the same lazy model getToken already follows.

I also considered returning the expired token during the wait instead of null. The javadoc says null is returned while an expired token is being refreshed, and the sign-in test asserts null right after expiry. The server would most likely reject an expired token anyway. So the wait keeps returning null, and I only widen the javadoc to say it also covers the time spent waiting for the next attempt.

Success has to end the streak. onToken is the success path of both the code exchange and the refresh, and it already clears refreshing. I add resetting the failure count to 0 and the next allowed time to 0 there, so a token that expires later is refreshed immediately. clearTokens gets the same reset next to forgetting lastCode, so a logout followed by a new sign-in does not inherit a penalty from the old session.

Now the edge cases. With the next allowed time at 0, currentTimeMillis() < 0 is never true, so the healthy path is untouched. The sign-in test's sequence of null, then awaiting a non-null token that differs from the first, behaves exactly as before. A refresh that fails after clearTokens was called, while the request was still pending, would set a wait on a logged-out manager. That is harmless. getToken returns early when the access token is null, before reaching refresh(), and the next sign-in's onToken clears the wait. The state lives only in memory, so restarting the app also clears it. I think that is right: a restart is a deliberate user action and a fine moment to try at once.

There is one more interaction to check. While a wait is running, the refreshing flag is false, because the error handler cleared it. The time check is what stops new requests, and the two guards stay independent. An attempt allowed after the wait goes through the same refreshing = true path as before. Concurrent calls during that attempt are still collapsed into one request.

Several comments have to follow. The file header says getToken starts refresh and returns null until a new token is stored; it should also mention the growing wait after a failure. The getToken javadoc and its closing comment need the same addition. The refreshing field's comment stays true as it is, because both clearing points remain. The new fields and constants get comments in the file's style that explain their units and their role.

A test should pin down the following. After one failed refresh, a second getToken call within the wait returns null and sends no new request. A call after the wait sends exactly one. Consecutive failures stretch the wait to 5 s, 10 s, 20 s and so on, and stop growing at 300 s. A successful refresh or clearTokens returns the manager to immediate refresh on the next expiry. The existing success-path test should pass unchanged, since nothing on that path behaves differently.

@@ -4,8 +4,9 @@
  * IdentityApi. onToken then stores the access token, the refresh token and an absolute expiry time
  * in preferences, and reloads user data. getToken and getAccessToken read those preferences; once
  * the expiry has passed and a refresh token exists, they start refresh and return null until a new
- * token is stored. lastCode and the refreshing flag keep one exchange per code and one refresh in
- * flight, and clearTokens resets this state.
+ * token is stored. After a failed refresh the next attempt waits a delay that doubles with every
+ * further failure, up to a cap. lastCode and the refreshing flag keep one exchange per code and one
+ * refresh in flight, and clearTokens resets this state together with the refresh failure streak.
  */
 package ai.over.messages.managers;
 
@@ -47,6 +48,16 @@
      */
     private static final Pattern CodePattern = Pattern.compile("[?#&]code=([^&#]+)");
 
+    /**
+     * Milliseconds to wait after the first failed refresh before getToken may start another one;
+     * each further failure in a row doubles the wait, up to RefreshRetryMaxDelay.
+     */
+    private static final long RefreshRetryMinDelay = 5_000L;
+    /**
+     * Longest wait between refresh attempts, in milliseconds, however many attempts failed.
+     */
+    private static final long RefreshRetryMaxDelay = 5 * 60_000L;
+
     private PreferencesManager.StringPreference accessToken;
     private PreferencesManager.StringPreference refreshToken;
     /**
@@ -64,6 +75,16 @@
      * onToken or the refresh error handler clears it.
      */
     private boolean refreshing;
+    /**
+     * Refresh attempts that failed in a row since the last stored token; decides how long the next
+     * attempt waits.
+     */
+    private int refreshFailures;
+    /**
+     * Epoch milliseconds before which refresh starts no new request after a failure; 0 while the
+     * last attempt did not fail.
+     */
+    private long nextRefreshAt;
 
     @Override
     protected void init() {
@@ -127,6 +148,9 @@
     private void onToken(AccessToken token) {
         // onToken is also the success path of refresh, so it clears the refresh guard.
         refreshing = false;
+        // A stored token ends any failure streak, so the next expiry is refreshed without waiting.
+        refreshFailures = 0;
+        nextRefreshAt = 0;
         accessToken.set(token.getAccessToken());
         // A response without a refresh token keeps the one already stored.
         if (token.getRefreshToken() != null)
@@ -142,19 +166,40 @@
         if (refreshing)
             return;
 
+        // After a failed refresh, calls inside the waiting time start nothing, so an identity
+        // server that keeps failing is not asked again on every getToken call.
+        if (System.currentTimeMillis() < nextRefreshAt)
+            return;
+
         refreshing = true;
         getIdentityApi().refreshToken((String) refreshToken.get(), "refresh_token", RedirectUri, ClientId, ClientSecret)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onToken, error -> {
                 refreshing = false;
+                onRefreshFailed();
                 logError("Token refresh failed", error);
             });
     }
 
-    /**
-     * The raw access token (sent as api-key); null without a token, or while an expired one is
-     * being refreshed.
+    private void onRefreshFailed() {
+        refreshFailures++;
+        nextRefreshAt = System.currentTimeMillis() + getRefreshRetryDelay(refreshFailures);
+    }
+
+    /**
+     * 5 s after the first failure, 10 s after the second, 20 s after the third, and so on until
+     * RefreshRetryMaxDelay is reached.
+     */
+    private static long getRefreshRetryDelay(int failures) {
+        // The shift is capped so a long streak cannot overflow the value before the cap applies.
+        int doublings = Math.min(failures - 1, 16);
+        return Math.min(RefreshRetryMinDelay << doublings, RefreshRetryMaxDelay);
+    }
+
+    /**
+     * The raw access token (sent as api-key); null without a token, while an expired one is being
+     * refreshed, or while the next refresh attempt waits after a failed one.
      */
     public String getToken() {
         String token = (String) accessToken.get();
@@ -165,6 +210,8 @@
             return token;
 
         // Callers get null now and see the new token on a later call, once onToken has stored it.
+        // After a failed refresh, only a call made once the waiting time has passed starts the
+        // next attempt; calls before that get null without a request.
         refresh();
         return null;
     }
@@ -183,5 +230,8 @@
         expiresAt.set("0");
         // Forgetting lastCode lets the same code be exchanged again after logout.
         lastCode = null;
+        // A new session starts without the waiting time left by failed refreshes of the old one.
+        refreshFailures = 0;
+        nextRefreshAt = 0;
     }
 }
